The first P2a page wires up its three navigation buttons with three nearly identical click handlers. Each one starts a target page and then closes this one. The three methods that start those targets also repeat the same Intent-building code. Adding a button, or changing how this page hands over to its successor, means editing the same thing in several places, and one copy could easily drift from the others. I want the "start the target, then leave this page" behaviour to be stated once. Every button should still open the same page as today, and the Back key should still never return here.

In `onCreate`, three anonymous `View.OnClickListener` objects are created, one per button. They differ only in which protected method they call: `startActivityP2aStartseite`, `startActivityP2aUebersicht` or `startActivityP2aForward`. Each then calls `finish()`. The rule that this page always removes itself after navigating is therefore written three times. The comment above the handlers explains it once but applies it to all three copies. The three start methods also repeat the same two lines each: build an explicit `Intent` from `this` and a target class, then pass it to `startActivity`.

The weakness is maintenance, not behaviour. A fourth button means copying another handler and another start method. A change to the hand-over, such as a transition or intent flags, has to be applied in three places or the buttons behave inconsistently.

I could give each button a helper that takes the target class and does both the start and the `finish()`. That would bypass the three protected start methods, though. They are protected, so a subclass may override them, and clicks should keep going through them. I therefore keep the methods as the single place that decides each target. I replace the three listeners with one shared listener that dispatches on `v.getId()` and calls `finish()` once, after the matching start method. The ids it compares against are the same `R.id` constants already used with `findViewById`. I use an if/else chain rather than a switch, so the code does not depend on those ids being compile-time constants.

Inside the start methods, the repeated Intent construction moves into a private helper that takes the target class and starts it. To type the parameter as a class of activities rather than any class, I import `android.app.Activity`. `Startseite`, `UebersichtActivity` and `P2aSchritt1Activity` are all started as activities today, so they probably all extend it. The compiler will confirm that. The method names stay unchanged. Elsewhere in the program, `UebersichtActivity` and `P2aSchritt1Activity` only create intents that target this class, and nothing about that changes.

There is one edge case. The shared listener could in principle receive a view whose id matches none of the three buttons. Only the three buttons get this listener, so that branch is unreachable in practice. Still, I let it return without calling `finish()`, so a stray registration can never close the page without navigating anywhere. Calling `finish()` after `startActivity` remains the order for every button, exactly as before.

Here is one click traced through both versions. Today, tapping `buttonP2aUebersicht` runs the second anonymous listener. It calls `startActivityP2aUebersicht`, which builds `new Intent(this, UebersichtActivity.class)` and starts it, and then the listener calls `finish()`. With the new code, the shared listener sees `R.id.buttonP2aUebersicht`, calls the same method, which passes `UebersichtActivity.class` to the helper, and then calls `finish()`. Tapping `buttonP2aForward` likewise still leads to `P2aSchritt1Activity`, with this page finished afterwards.

The comment about `finish()` and the Back key stays true but now describes the single shared listener. I reword it to say that every button replaces this page, and I keep the existing note about setting the layout before `findViewById`.

A test should pin down the mapping: for each of the three buttons, performing a click starts an intent whose component is the expected class, and the activity is finishing afterwards. A Robolectric-style check of the next started intent and `isFinishing()` would cover both halves for each button.

@@ -6,6 +6,7 @@
  */
 package org.dalrinor.mrs1973;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,42 +30,42 @@
         buttonP2aUebersicht = (Button) findViewById(R.id.buttonP2aUebersicht);
         buttonP2aForward = (Button) findViewById(R.id.buttonP2aForward);
 
-        // Calling finish() after startActivity removes this page, so the system Back key on the
-        // target does not return here.
-        buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button replaces this page with its target: calling finish() after startActivity
+        // removes this page, so the system Back key on the target does not return here.
+        View.OnClickListener replaceListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP2aStartseite) {
+                    startActivityP2aStartseite();
+                } else if (id == R.id.buttonP2aUebersicht) {
+                    startActivityP2aUebersicht();
+                } else if (id == R.id.buttonP2aForward) {
+                    startActivityP2aForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2aForward();
-                finish();
-            }
-        });
+        buttonP2aStartseite.setOnClickListener(replaceListener);
+        buttonP2aUebersicht.setOnClickListener(replaceListener);
+        buttonP2aForward.setOnClickListener(replaceListener);
     }
 
     protected void startActivityP2aStartseite() {
-        Intent startseite = new Intent(this, Startseite.class);
-        this.startActivity(startseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2aUebersicht() {
-        Intent uebersicht = new Intent(this, UebersichtActivity.class);
-        this.startActivity(uebersicht);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP2aForward() {
-        Intent forward = new Intent(this, P2aSchritt1Activity.class);
-        this.startActivity(forward);
+        startTarget(P2aSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<? extends Activity> target) {
+        this.startActivity(new Intent(this, target));
     }
 }
